The post type filter of the message performance report passes the selected post types on unchecked. After a switch from Facebook to Pinterest, the filter offers only Pinterest types while its selection can still hold Facebook ones, so what is selected matches nothing the user can see or clear. The selection in the filter should only ever contain post types it offers. If none of the selected types is offered, but an ordinary post (tweet, post or pin) was among them, the ordinary posts of the offered networks should be selected instead. Selected types that are offered must stay selected.

The filter carries two sets: the post types on offer and the post types selected. The first, `possiblePostTypes`, is worked out from the networks that apply and is therefore always consistent with them. The second is the `selectedPostTypes` argument, handed to `ReportFilter.PostTypes` exactly as it arrives. Nothing compares the two sets, so the result can claim a selection that is not part of its own offer.

This matters because the offer can be narrowed to one network, while post types are specific to a network. Suppose the selection is `Facebook.Post` and the report now covers only Pinterest. The offer is then `Pinterest.Pin` and `Pinterest.Save`, but the filter is still returned with `Facebook.Post` selected. A screen that draws the offered types and ticks the selected ones would probably show no tick at all, although the filter does not count as empty.

The smallest remedy is to intersect the two sets. That makes the result consistent, but it also loses a choice that usually still makes sense: someone who wants to see ordinary posts rather than ads or replies most likely wants the same on the next network. I therefore let a standard post carry over. The standard posts are `Twitter.Tweet`, `Facebook.Post`, `Instagram.Post`, `LinkedIn.Post` and `Pinterest.Pin`. Types such as an ad, a story or a save have no clear counterpart on every network, so I drop them when they are not offered instead of guessing one.

Carrying over has to give way to an explicit choice. With `Facebook.Post` and `Pinterest.Save` selected and only Pinterest on offer, the user has already said what they want from Pinterest, and adding `Pinterest.Pin` would widen that. So `getOfferedSelection` first keeps whatever is both selected and offered, and returns it if there is anything. Only when that set is empty does it look for a standard post in the old selection.

In the first example, the present code returns `Facebook.Post` as the selection. The new code finds no offered type in it, recognises a standard post, and returns `Pinterest.Pin`. In the second example, the present code returns both selected types, and the new code returns only `Pinterest.Save`. If only `Instagram.Story` is selected while Pinterest is on offer, the new selection is empty.

An empty selection stays empty, because it contains no standard post to carry over. A selection that is fully offered comes back with the same elements, though as a new set rather than the same instance. If several networks are on offer and nothing selected fits, but a standard post is among the selected types, the standard post of each of them is selected, since there is no reason to prefer one. The offer itself and the condition that yields null when no post type applies are not affected, because the matching only happens once `possiblePostTypes` is known to be non-empty.

I do the matching in this use case because it is the place where both sets are known together. The class is injected behind `ReportFilterPostTypesUseCase` and built from the repository and the dispatchers, so private helpers leave both the constructor and the method signature as they are. One thing still has to be checked: the caller probably keeps its own copy of the selection, and if it also uses that copy to request report data, it should take the selection from the returned filter instead. The header comment describes how the filter is built, so it has to mention the new rule too.

Tests should pin down the order of precedence: an offered type is kept and suppresses carrying over, a standard post moves to the offered network when nothing fits, and a type without a counterpart disappears. I would also cover an empty selection and an offer spanning two networks. `isStandardPost` deserves a case for each network, because a network added later without a standard post there would silently end up with an empty selection.

@@ -4,6 +4,9 @@
  * networks supports. The repository read runs on the I/O dispatcher and is awaited, so the method
  * suspends and must be called from a coroutine. A filter is produced only for the message
  * performance report and only when at least one post type applies; otherwise the result is null.
+ * The selection in the filter is limited to the post types it offers. If none of the selected
+ * types is offered, a selected standard post is carried over to the standard posts of the offered
+ * networks.
  */
 package com.nordetia.android.reports.detail.viewmodel.usecases.reportfilter
 
@@ -39,8 +42,25 @@
             // Networks without a mapping contribute nothing, so a set made only of such networks
             // leaves the union empty, and the labelled return makes the result null.
             val possiblePostTypes = socialsOfTypes.flatMap { getTypesFor(it) }.toSet().takeIf { it.isNotEmpty() } ?: return@socialsOfTypesLet null
+            // The selection may stem from another network, so it is matched to the offered types.
+            val offeredSelection = getOfferedSelection(selectedPostTypes, possiblePostTypes)
             // This return exits getFilterType itself, because let is inline.
-            return ReportFilter.PostTypes(possiblePostTypes, selectedPostTypes)
+            return ReportFilter.PostTypes(possiblePostTypes, offeredSelection)
+        }
+    }
+
+    // Selected types that are offered always win. Only if there are none does a selected standard
+    // post stand for the standard posts of the offered networks. Other types, such as a story, have
+    // no counterpart on every network and are dropped.
+    private fun getOfferedSelection(
+        selectedPostTypes: Set<ReportPostType>,
+        possiblePostTypes: Set<ReportPostType>
+    ): Set<ReportPostType> {
+        val offeredSelection = selectedPostTypes.filter { it in possiblePostTypes }.toSet()
+        return when {
+            offeredSelection.isNotEmpty() -> offeredSelection
+            selectedPostTypes.any { isStandardPost(it) } -> possiblePostTypes.filter { isStandardPost(it) }.toSet()
+            else -> emptySet()
         }
     }
 
@@ -68,4 +88,16 @@
 
     private fun getTypesForPinterest(): Set<ReportPostType> =
         setOf(ReportPostType.Pinterest.Pin, ReportPostType.Pinterest.Save)
+
+    // The ordinary post of each network. A network added to getTypesFor needs its entry here, or a
+    // selection cannot be carried over to it.
+    private fun isStandardPost(postType: ReportPostType): Boolean =
+        when (postType) {
+            ReportPostType.Twitter.Tweet,
+            ReportPostType.Facebook.Post,
+            ReportPostType.Instagram.Post,
+            ReportPostType.LinkedIn.Post,
+            ReportPostType.Pinterest.Pin -> true
+            else -> false
+        }
 }
